The floating card stays wherever the finger lets go, so it can sit in the middle of the screen and cover content. I want an optional mode where, after a drag ends, the card slides to the nearer left or right edge. Existing behaviour should remain the default.

Today the card follows the finger. On ACTION_MOVE, handleTouch sets x and y through animate() with duration 0, clamped to the screen bounds. On ACTION_UP after a drag, it only returns true so the release is not taken as a click. Nothing positions the card after the finger lifts, so it stays exactly where it was dropped, often mid-screen. Floating launchers of this kind usually dock to a side, and the width field already holds the screen width needed to pick one.

I will make this an opt-in flag with a public setter, off by default. Any screen that uses the view today then keeps free placement. The snap belongs in the ACTION_UP branch, inside the existing lastAction == ACTION_MOVE check. That way a plain tap, which falls through to return false, still reaches the click listener and never moves the card. The method still returns true after a drag whether or not it snaps, so the existing click suppression is unchanged. I considered snapping on every ACTION_UP, but a tap must not move the card.

To choose a side, I take the card's horizontal center at release and compare it with half the screen width. I compute it from event.getRawX() + dX, the same formula the move branch uses, rather than from getX(). That keeps the decision independent of whether the zero-duration move animation has been applied yet. The target is either 0 or width - getWidth(), the same bounds the move branch clamps to, so the docked card is never pushed off screen. Only x is animated, over 200 ms, so the vertical position the drag chose is kept.

Examples, with width 1080 and a card 200 wide. A release where raw x plus dX gives 300 puts the center at 400, which is below 540, so the card slides to 0. A release at 600 puts the center at 700, so the card slides to 880. With the flag off, both releases leave the card at 300 and 600 as they do now. A test should check both sides, that a tap does not move the card, and that the release still returns true with snapping on.

@@ -281,6 +281,17 @@
      * Raw screen position at ACTION_DOWN, used to measure how far the finger has moved.
      */
     float startRawX, startRawY;
+    /**
+     * When true, the card slides to the nearer left or right screen edge after a drag is released.
+     */
+    private boolean snapToEdge = false;
+
+    /**
+     * Enables or disables sliding the card to the nearer horizontal edge when a drag ends.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -346,6 +357,15 @@
                 // Intercepts only after a drag; a tap without movement falls through to return
                 // false, so the child's click goes ahead.
                 if (lastAction == MotionEvent.ACTION_MOVE) {
+                    if (snapToEdge) {
+                        // The card's center at release decides the side: with width 1080 and a
+                        // card 200 wide, a release at x 300 goes to 0 and one at x 600 goes to 880.
+                        float centerX = event.getRawX() + dX + getWidth() / 2f;
+                        animate()
+                                .x(centerX < width / 2f ? 0f : width - getWidth())
+                                .setDuration(200)
+                                .start();
+                    }
                     return true;
                 }
 
